The test helpers can only start the main screen with every permission granted, so nothing covers what the app does when a user refuses the camera, storage or location permission. Tests need a way to start the main screen with one or more of those permissions refused while the rest stay granted, just as after a user says no to one prompt. A misspelt permission name should fail the test loudly instead of quietly refusing nothing. Existing tests that start with everything granted, or grant everything later, must behave exactly as they do now.

Today the helper has one way to set permissions. `grantAll` takes the application from `RuntimeEnvironment`, gets its shadow and grants three permissions: `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. `startMain` calls `grantAll` and then builds `ActivityLaserLevel` with `setup()`. Its comment says the activity goes through create, start and resume "with every permission already granted". So every activity a test can start has all three permissions, and the paths the app takes when a permission is refused are never reached from a host test.

That gap matters because a user can refuse any of the three. The main screen presumably checks the camera permission before it opens camera 0, and probably checks storage before it saves and location before it tags a picture. A regression in any of those branches would only show on a device. The helper is the natural place to close the gap, since it already owns the permission state of every start.

I want a starting helper that takes the permissions to withhold, grants everything else, and then runs the same `setup()` as `startMain`. I also want a grant-side helper with the same argument, because `grantAll` is called on its own too. Some tests call it before `startMain`, and a test may want to change the state again before starting. The existing names stay as they are. `startMain` becomes a start with nothing withheld, and `grantAll` becomes a grant with nothing withheld. Each is a call with an empty varargs array, so every current caller gets exactly what it gets today.

The three permission names now sit inline in the `grantPermissions` call. I will pull them into one private array that both the granting and the checking code use. That way the list of "every permission" is written once. If the app later asks for a fourth permission, adding it to the array covers both `grantAll` and the withheld check.

I considered a different shape: a helper that grants only the permissions passed in. That would be "startMainWith" instead of "startMainWithout". But the tests I have in mind each refuse one thing. Naming the one refused permission reads better than listing the two granted ones. It also stays right if the list grows, because a test that withholds the camera keeps granting whatever else the app needs. The other shape would start refusing the new permission without anyone noticing.

The refused permissions are denied explicitly, not just left out of the grant. Robolectric's shadow application keeps granted permissions across calls within a test. If a test had already called `grantAll`, only an explicit `denyPermissions` on the same shadow would take a permission back. Granting all three and then denying the withheld ones gives one clear final state, whatever came before. The deny call only runs when something is withheld, so the plain `grantAll` path makes the same single `grantPermissions` call as today.

A misspelt permission is the edge case that worries me most. Suppose a test passes "android.permission.CAMRA". Denying a name the app never checks changes nothing. The activity would start with the camera granted, and a test meant to cover the refused path would pass on the granted one. So before granting anything, the helper checks each withheld name against the array and throws `IllegalArgumentException` naming the bad value. Checking first also means a bad call leaves the permission state untouched. Passing the same valid name twice is harmless, since denying twice is the same as denying once.

Two examples. Today, `startMain()` grants CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and sets up the activity. With the new lines it does exactly that through `startMainWithout()` with an empty array. The check loop runs zero times, the grant is the same, and no deny happens. Now take `startMainWithout(Manifest.permission.ACCESS_FINE_LOCATION)`. The name is in the array, so all three are granted and location is then denied. During create, start and resume the activity sees the camera and storage granted and location refused. With the current lines there is no call that produces this state at all.

A test can still grant later. After `startMainWithout(CAMERA)`, calling `grantAll()` grants all three and denies nothing, so the camera becomes granted again. That lets a test play the user changing their mind in settings, and it is the same order some tests already use with `grantAll` and `startMain`. The file's header comment and the class comment both mention the permissions without saying any can be refused, so I will update both. I will also move the `setup()` comment to the method that now builds the activity.

The tests that should follow are for the app, not the helper. Starting without CAMERA should not open camera 0 and should leave its parameters as `backCamera` set them, for example "auto" for white balance. Starting without location should still open the camera and apply the saved settings. A short check that a misspelt name throws would pin down the guard. The new code uses `java.util.Arrays` and `java.util.List`, so both need imports, placed after the library imports and before the static import.

@@ -2,7 +2,9 @@
  * Sets up Robolectric's shadow camera and permissions so the main screen can start on a host
  * machine. backCamera must run before the activity is built, since the app reads these parameters
  * when it opens camera 0. cameraParameters and setCameraParameter open and release the same
- * camera, so tests can read the app's settings or change them behind its back.
+ * camera, so tests can read the app's settings or change them behind its back. startMainWithout
+ * starts the screen with some permissions refused, so tests can reach the paths the app takes
+ * when a user says no.
  */
 package com.zalbetia.laserlevelpro;
 
@@ -17,13 +19,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start under Robolectric: camera 0 on the shadow camera, with white
- * balance, scene, effect and zoom lists, and the permissions.
+ * balance, scene, effect and zoom lists, and the permissions, either all of them or all but some.
  */
 public class Devices {
+
+    /** Every permission the app asks for; grantAll grants each of them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public static void backCamera() {
         // libGDX's natives are Android .so files, which this host cannot load
@@ -57,9 +66,17 @@
 
     /** The main screen started as a user starts it, with every permission, after backCamera(). */
     public static ActivityController<ActivityLaserLevel> startMain() {
-        grantAll();
-        // setup() takes the activity through create, start and resume to visible, all with every
-        // permission already granted.
+        return startMainWithout();
+    }
+
+    /**
+     * The main screen started after backCamera() with every permission but the given ones, which
+     * stay refused as if the user had said no to them.
+     */
+    public static ActivityController<ActivityLaserLevel> startMainWithout(String... withheld) {
+        grantAllBut(withheld);
+        // setup() takes the activity through create, start and resume to visible, all with the
+        // permissions already granted or refused.
         return Robolectric.buildActivity(ActivityLaserLevel.class).setup();
     }
 
@@ -82,8 +99,20 @@
     }
 
     public static void grantAll() {
+        grantAllBut();
+    }
+
+    /** Grants every permission the app asks for, then refuses the withheld ones. */
+    public static void grantAllBut(String... withheld) {
+        List<String> all = Arrays.asList(PERMISSIONS);
+        for (String permission : withheld) {
+            // A misspelt name would refuse nothing and let the test pass on the granted path.
+            if (!all.contains(permission))
+                throw new IllegalArgumentException("Not a permission the app asks for: " + permission);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Refusing explicitly also takes back a permission granted earlier in the same test.
+        if (withheld.length > 0) shadowOf(app).denyPermissions(withheld);
     }
 }
